Settings rows come out badly when a feature's text is incomplete. A feature with no title, or a title of only spaces, gets a row without a readable label, even when it has an abbreviation that could identify it. An empty abbreviation sets both isAbbr and isUrl, and one made of spaces is treated as real text.

Rows should use the abbreviation as the label when the title is missing or blank. An empty or blank abbreviation should behave exactly like an absent one, so that only one of the two flags is ever set. Features with proper text must look as they do today.

The mapping from Feature to SettingsItemViewModel reads two pieces of text, the title and the abbreviation, and each has its own idea of what "missing" means. The title is replaced only when it is null, and the replacement is an empty string. The abbreviation is tested twice, once with isNullOrEmpty for isAbbr and once against null for isUrl. Those two tests agree for null and for ordinary text, but not for everything in between.

The empty abbreviation is the clearest fault. For null, the present lines give abbr "", isAbbr true and isUrl false. For "", they give the same abbr "" and the same isAbbr true, but isUrl true as well. The view model receives identical text in both cases and yet a different pair of flags, and the pair with both set makes no sense for a row that has to pick one. A value of two spaces goes the other way: it counts as real text, so isAbbr is false and isUrl is true although there is nothing to read.

The title has a milder form of the same problem. A feature with a null title and the abbreviation "CAL" ends up with the title "", and a title of spaces is passed on as it is. Either way the user gets a row with no readable label, while the mapping holds a short text that would identify the feature. The abbreviation is the obvious substitute because it is already looked up for the same row and needs no new resource or wording.

I want one decision about whether the abbreviation is usable, made once, with everything else derived from it. A small private function returns the abbreviation, or null when it is null, empty or blank. A single boolean taken from that result then drives both flags, one as the negation of the other, so they can no longer both be true or both be false. Merely changing the isUrl test to isNullOrEmpty would cure the empty string, but it would leave the blank case and keep two expressions that have to be held in step by hand.

The title gets its own function, which takes the already cleaned abbreviation. It prefers a title with visible characters, then the abbreviation, then an empty string, so the view model still always receives a non-null title. Passing the abbreviation in, instead of looking it up again, keeps the label and the flags based on the same value. It also means the abbreviation has to be read before the title, the reverse of today's order; both calls are probably plain lookups, so I expect the order not to matter.

With the new lines, a null title and "CAL" give the title "CAL", abbr "CAL", isAbbr false and isUrl true; only the title differs from now. A title "Calendar" with an empty abbreviation keeps its title and abbr "", with isAbbr true and isUrl false, exactly what a null abbreviation gives. "Calendar" with "CAL" comes out unchanged in all four values.

The polarity of the flags deserves a remark. A null abbreviation sets isAbbr and a real one sets isUrl, which reads backwards from the names. I leave it alone. The row view probably binds to these flags as they stand, and swapping them would alter every row, including the ones with complete data. Whether the names or the values are at fault has to be checked against that view, and it is a separate question from the inconsistent cases here.

Some edges remain. When neither text is usable, the title is an empty string, as it already is for a null title; a title of spaces without an abbreviation now also becomes empty, which looks no different to the user. Usable text is passed through without trimming, so a title with a leading space keeps it. The constructor is untouched, so the module that provides this adapter as ISettingsListAdapter and the settings view that holds it keep working as they are.

Tests should pin down the flags for null, empty, blank and real abbreviations, asserting in each case that exactly one is set. For the title they should cover null and blank with an abbreviation present, the same without one, and a real title next to a real abbreviation to show that the title wins.

@@ -3,6 +3,9 @@
  * becomes a SettingsItemView bound to a SettingsItemViewModel that carries its title,
  * abbreviation, icon URL and fallback drawable. A tap on a row calls onFeatureClicked on an
  * actions listener, which is fetched from its Provider at click time rather than at construction.
+ *
+ * A title or abbreviation that is empty or only whitespace counts as missing. A row whose Feature
+ * has no title of its own is labelled with the abbreviation instead.
  */
 package com.tortevo.mobile.settings.adapter
 
@@ -37,11 +40,10 @@
                             { SettingsItemView() },
                             { viewModel: Feature, _: Int? ->
                                 viewModel.run {
-                                    // A missing title becomes an empty string, so the view model
-                                    // always gets a non-null title.
-                                    val title: String = FeaturesUtils.getFeatureTitle(context,
-                                            viewModel)
-                                            ?: ""
+                                    // The abbreviation is read first, because the title falls
+                                    // back to it.
+                                    val abbr = usableAbbreviation(viewModel)
+                                    val title = rowTitle(viewModel, abbr)
 
                                     // The dashboard drawable is preferred; when it returns 0, the
                                     // side menu drawable for the same type is used instead.
@@ -53,10 +55,9 @@
                                     val iconUri = FeaturesUtils.getFeatureIconUrl(context,
                                             viewModel, icon)
 
-                                    // The abbreviation sets both flags below: null gives isAbbr
-                                    // true and isUrl false, while a non-empty abbreviation gives
-                                    // isAbbr false and isUrl true.
-                                    val abbr: String? = FeaturesUtils.getFeatureAbbreviation(viewModel)
+                                    // Decides both flags below, so exactly one of them is set:
+                                    // isUrl with a usable abbreviation, isAbbr without one.
+                                    val hasAbbr = abbr != null
 
                                     // The drawable chosen above is passed as errorResId, next to
                                     // the icon URL that was derived from it.
@@ -65,12 +66,32 @@
                                             abbr = abbr ?: "",
                                             url = iconUri,
                                             errorResId = icon,
-                                            isAbbr = abbr.isNullOrEmpty(),
-                                            isUrl = abbr != null)
+                                            isAbbr = !hasAbbr,
+                                            isUrl = hasAbbr)
                                 }
                             },
                             { viewModel: Feature ->
                                 OnSelectedListener<Any> { actionsListenerProvider.get().onFeatureClicked(viewModel) }
                             }
                     )))
+
+    // The abbreviation of a feature, or null when there is none to show. Empty and blank values
+    // are turned into null here, so the row mapping has a single "missing" case to deal with.
+    private fun usableAbbreviation(feature: Feature): String? {
+        val abbr: String? = FeaturesUtils.getFeatureAbbreviation(feature)
+
+        return if (abbr.isNullOrBlank()) null else abbr
+    }
+
+    // The label of a row, never null. The feature's own title wins; a missing or blank title is
+    // replaced by the given abbreviation, and a feature with neither gets an empty label.
+    private fun rowTitle(feature: Feature, abbr: String?): String {
+        val title: String? = FeaturesUtils.getFeatureTitle(context, feature)
+
+        return when {
+            title != null && title.isNotBlank() -> title
+            abbr != null -> abbr
+            else -> ""
+        }
+    }
 }
